The friend list on this screen asks for up to 10000 records in a single request, on the first load and again on every pull-to-refresh. Someone with a large tribe waits for everything before seeing anything, and scrolling to the end never fetches more. Please load the list in pages of 20: show the first page, append the next when the user reaches the end, and stop after the last. A page that fails to load must be retryable without losing what is shown. Refreshing during a load must not mix old results into the new list or raise errors for the abandoned load.

The screen has the outline of paging but none of the behaviour. `pageSize` is 10000, `refreshData` sets `page` to 1 and asks for that page, and `loadMoreData` does nothing except call `loadMoreEnd(false)`. The comment above `pageSize` says so openly: one request is meant to return the whole list. The cost therefore grows with the number of friends, and it is paid again on every pull-to-refresh.

There is also a silent limit. If a friend has more than 10000 friends of their own, record 10001 can never appear, because nothing ever asks for page 2. That case is unlikely, but it shows that the large size only hides the missing paging. The everyday problem is the wait and the memory for a list of which the user mostly sees the top.

Everything needed for real paging is already at hand. `getFriends` takes a page number and a size, the response carries `page?.records`, and the adapter has a `loadMoreModule`. I could merely lower `pageSize`, but with the present `loadMoreData` that would cut the list off after the first page. The smaller size and a working load-more have to arrive together.

The first decision is what `page` means. Today it is the page about to be requested. If I kept that meaning and incremented it before each request, a failed request would leave it one too high, and the retry would skip a page. So `page` becomes the last page that is in the adapter's list, starting at 0, and it moves only in `onPageLoaded`. `loadMoreData` asks for `page + 1`, so a retry after a failure naturally asks for the same page again.

That meaning also helps when a refresh fails. Suppose three pages are shown and the user pulls to refresh without a connection. The present code has already set `page` to 1 by then, which does no harm only because nothing reads it afterwards. With real paging, the next scroll would fetch page 2 and append records that are already on the screen. Since `refreshData` no longer touches `page`, it stays at 3 and still matches the list.

The next question is how to recognise the last page. The response may well carry a total, but the only field I see used is `records`, so I rely on its size. A page with fewer than `pageSize` records, or with null records, is the last one and leads to `loadMoreEnd(false)`. A full page leads to `loadMoreComplete()`. This assumes that the server honours a size of 20 and does not cap it lower, which is probably so but should be checked against the API.

Take a friend with 45 friends. The present lines send page 1 with size 10000 and put all 45 records into the adapter at once. The new lines send page 1 with size 20 and show 20 records, then page 2 brings the list to 40, and page 3 returns 5. Because 5 is less than 20, the list ends there with all 45 records and no fourth request.

With exactly 40 friends, page 2 is full, so the code cannot yet know that it was the last. One more request for page 3 returns no records. `addData` then gets an empty list or is skipped for null, and the footer goes to its end state. One small extra request is an acceptable price for not depending on a field whose meaning I would have to guess.

Paging introduces overlapping requests, which matter more now than before. Imagine page 3 is on its way when the user pulls to refresh. If page 1 arrives first and replaces the list, the late page 3 would be appended straight after it, leaving a hole where page 2 belongs. To prevent this, `getFriend` takes a new number from `latestRequest` for each request, and both callbacks return early when their number is no longer the newest.

Cancelling the older request would be the obvious alternative. However, the result of `subscribe` is not kept here, and I would have to rely on what `XBaseSubscriber` offers for disposal. Comparing a number needs nothing from it. In `onFail` I still call `super.onFail` before the check, since the base listener may do shared error handling, but the toast is skipped for an abandoned request because the user has already moved on from it.

The opposite overlap is a load-more that starts while a refresh is running. It would take a newer number and cause the refresh response to be dropped, leaving the spinner on. `refreshData` therefore sets `isEnableLoadMore` to false, and `finishRefresh` sets it back to true on success and on failure alike. Turning it off and on should also clear a footer left in its loading state by an abandoned page. If the list had already reached its end and the refresh then fails, the worst outcome is probably one more request that returns nothing.

A null response needs care in both modes. Today it keeps the current list and stops the spinner, and for the first page `onPageFailed` does the same by calling only `finishRefresh`. For a later page, doing nothing would leave the footer loading forever, so it counts as a failure and `loadMoreFail()` offers the retry. A first page with null records still gives an empty list, because `setNewInstance` keeps its `ArrayList()` fallback.

The spinner is now stopped from a helper outside the listener, so one lazy `mSwipeRefresh` replaces the repeated `findViewById` calls. The header comment describes the old single request and has to change too. From outside nothing differs in how the screen is opened: a test waits for `LevelTwoFriendActivity` to be on top, and that does not depend on how many records arrive. If its server stub matches on a size of 10000, the stub will need the new value. One limit remains: if the server's records shift between two requests, a record could appear twice or be missed until the next refresh.

Tests should pin down the sequences rather than single calls. With 45 records, reaching the end twice should give 45 rows in order, and scrolling further should send no request. A failure on page 2 should keep the 20 rows, and the retry should ask for page 2 again. A refresh while page 3 is pending should end with page 1 only, whichever response arrives first, and with the spinner off. A failed refresh after three pages should keep those rows, and the next load should ask for page 4.

@@ -1,9 +1,9 @@
 /*
  * Shows one friend's summary figures and the list of that friend's own friends, fetched from the
  * network into a recycler list. The Friend arrives through the intent, fills the toolbar title and
- * the header labels, and its id keys the request. The first load and each pull-to-refresh run the
- * same request with page reset to 1. Success replaces the adapter's list; success and failure both
- * stop the refresh spinner.
+ * the header labels, and its id keys the request. The list is paged: the first load and each
+ * pull-to-refresh fetch the first page and replace the adapter's list, and scrolling to the end
+ * fetches the next page and appends it. A response that a newer request has overtaken is dropped.
  */
 package com.alrora.splash.ui.me.activity
 
@@ -42,18 +42,26 @@
         (AppContext.get() as BaseApplication).appComponent.httpHelper()
     }
 
+    //下拉刷新控件
+    private val mSwipeRefresh: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+    }
+
     //recyclerView
     private val mAdapter: TwoLevelAdapter by lazy {
         TwoLevelAdapter()
     }
 
     //分页
-    private var page = 1
+    private val firstPage: Int = 1
+    private val pageSize: Int = 20
     /**
-     * With page always 1 and a size this large, one request is meant to return the whole list, so
-     * there is no real paging.
+     * The last page in the adapter's list, 0 before the first success. It moves only on success, so
+     * a page that failed is asked for again.
      */
-    private val pageSize: Int = 10000
+    private var page = 0
+    /** Number of the newest request; a callback that holds a lower number is out of date. */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int = R.layout.activity_level_two_friend
 
@@ -73,8 +81,7 @@
         tvLevelIncome.text = friend.income.toString() + "元"
 
         //下拉刷新
-        val swipeRefresh: SwipeRefreshLayout = findViewById(R.id.swipeRefresh)
-        swipeRefresh.setOnRefreshListener {
+        mSwipeRefresh.setOnRefreshListener {
             refreshData()
         }
 
@@ -93,48 +100,76 @@
     }
 
     private fun refreshData() {
-        page = 1
-        getFriend(page, pageSize)
+        // No load-more may start while the first page is on its way; finishRefresh allows it again.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        getFriend(firstPage)
     }
 
     private fun loadMoreData() {
-        // Ends load-more at once, since refreshData already requests every record.
-        mAdapter.loadMoreModule.loadMoreEnd(false)
+        getFriend(page + 1)
     }
 
     /**
      * 获取二级好友数据
      *
-     * @param page page
-     * @param pageSize pageSize
+     * @param requestPage the page to fetch
      */
-    private fun getFriend(page: Int, pageSize: Int) {
+    private fun getFriend(requestPage: Int) {
+        val request = ++latestRequest
         mHttpHelper.getApi(ApiService::class.java)
-                .getFriends(friend.id, page, pageSize)
+                .getFriends(friend.id, requestPage, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(bindToLifecycle())
                 .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<FriendResponse>() {
                     override fun onSuccess(data: FriendResponse?) {
-                        // insert data
-                        data?.also {
-                            // Replaces rather than appends; null records give an empty list, while
-                            // a null response keeps the current list.
-                            mAdapter.setNewInstance(it.page?.records ?: ArrayList())
+                        if (request != latestRequest) return
+                        // A null response keeps the current list.
+                        if (data == null) {
+                            onPageFailed(requestPage)
+                        } else {
+                            onPageLoaded(requestPage, data)
                         }
-
-                        val swipeRefresh: SwipeRefreshLayout = findViewById(R.id.swipeRefresh)
-                        // Cleared on both success and failure so the pull-to-refresh spinner never
-                        // stays on.
-                        swipeRefresh.isRefreshing = false
                     }
 
                     override fun onFail(errorMsg: NetError) {
                         super.onFail(errorMsg)
+                        if (request != latestRequest) return
                         ToastUtils.showShort(errorMsg.message)
-
-                        val swipeRefresh: SwipeRefreshLayout = findViewById(R.id.swipeRefresh)
-                        swipeRefresh.isRefreshing = false
+                        onPageFailed(requestPage)
                     }
                 }))
     }
+
+    private fun onPageLoaded(loadedPage: Int, data: FriendResponse) {
+        val records = data.page?.records
+        if (loadedPage == firstPage) {
+            finishRefresh()
+            mAdapter.setNewInstance(records ?: ArrayList())
+        } else if (records != null) {
+            mAdapter.addData(records)
+        }
+        page = loadedPage
+
+        // A page that is not full is the last one.
+        if (records == null || records.size < pageSize) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun onPageFailed(failedPage: Int) {
+        if (failedPage == firstPage) {
+            finishRefresh()
+        } else {
+            // The footer offers a retry, which asks for the same page again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /** Runs on both success and failure so the pull-to-refresh spinner never stays on. */
+    private fun finishRefresh() {
+        mSwipeRefresh.isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
 }
